The file chooser tests cover only a picked file. Nothing checks what the page's callback gets when the user dismisses the chooser without choosing. A page left waiting there cannot offer the chooser again, so cancelling should also reach the callback, with no file.

Today the chooser test hands a callback to the chrome client's onShowFileChooser and asserts it returns true. It reads the started ACTION_CHOOSER intent, feeds back RESULT_OK with a file Uri through receiveResult, and checks that the first element of the array the callback got is that Uri. The other way the chooser ends, a cancel, has no case. A fragment that only answers on RESULT_OK would hold the page's callback forever. WebView expects every callback handed to onShowFileChooser to be answered exactly once, and until then the page's file input stays dead. That is a real gap in what this screen promises pages.

The new case repeats the start of the existing test: the assertTrue on onShowFileChooser, fetching getNextStartedActivityForResult and checking the action. Copying those five lines would duplicate them, so I move them into a small helper that takes the callback and returns the chooser intent. The existing test then calls it, and its checks stay the same, only moved. The comment about the return value and null parameters goes with the assertTrue into the helper. The WebChromeClient import stays, because the title and progress test still uses a local of that type.

The cancel case has to tell "answered with null" apart from "never answered". A null in the result array alone would pass even if the callback never ran, so a separate boolean array records that onReceiveValue ran. With RESULT_CANCELED and null data, the fragment probably passes null on, as parseResult would. Today nothing pins this down. After the change the test requires answered[0] to be true and chosen[0] to be null.

For examples: RESULT_OK with data file:///…/essay.txt still gives chosen[0][0] equal to that Uri, as before. RESULT_CANCELED with no data must now leave answered[0] true and chosen[0] null. If the fragment drops cancelled results, answered[0] stays false and the new test fails.

@@ -106,6 +106,16 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         // The extra is null for audio, whose URL goes to the media manager instead.
         assertEquals(url, intent.getStringExtra("URL"));
+    }
+
+    /** The page asks for a file with the callback; returns the chooser the fragment started. */
+    private Intent choose(ValueCallback<Uri[]> callback) {
+        // Returning true means the fragment keeps the callback and answers it later; the chooser
+        // parameters are null here.
+        assertTrue(shadowWeb.getWebChromeClient().onShowFileChooser(web, callback, null));
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -263,22 +273,36 @@
         // An array holds the result because the anonymous callback can only capture an effectively
         // final variable.
         final Uri[][] chosen = new Uri[1][];
-        WebChromeClient chrome = shadowWeb.getWebChromeClient();
-        // Returning true means the fragment keeps the callback and answers it later; the chooser
-        // parameters are null here.
-        assertTrue(chrome.onShowFileChooser(web, new ValueCallback<Uri[]>() {
+        Intent chooser = choose(new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen[0] = value;
             }
-        }, null));
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        });
         File file = new File(app.getCacheDir(), "essay.txt");
         // The picked file comes back through the activity's result and reaches the page's callback
         // as a one-element array.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Uri.fromFile(file), chosen[0][0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNoFile() {
+        open("Word of the day");
+        // answered tells a null answer apart from no answer at all.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] chosen = new Uri[1][];
+        Intent chooser = choose(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                chosen[0] = value;
+            }
+        });
+        // A dismissed chooser still answers the page, with null, so its file input works again.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
     }
 
     @Test
